A player's ability type is only saved when that player also has a role. If a type is set but no role is recorded, it quietly disappears on the next save and reload. Ability types should survive a reload whether or not a role is present, and no role should be invented.

The save side builds the "PlayerRoles" list by walking `playerRoles` only. It attaches `AbilityType` to an entry only when that same UUID has a role. Any key in `playerAbilityTypes` that has no matching key in `playerRoles` is never written. The getters hand out the live maps, and the manager puts and removes ability types directly. So such a gap can probably arise, for example when a type is assigned before a role or after a role entry is cleared. When it does, the type is lost on the next save.

One fix would be a separate list just for ability types. That changes the stored layout and duplicates data that already has a home in the role entries. Instead, I keep the same "PlayerRoles" list. After the role loop, I write an extra entry for each ability-type holder without a role, carrying only `UUID` and `AbilityType`. Existing saves keep the same shape and still load.

The load side then has to cope with an entry that has no `Role`. Today it calls `m_128461_("Role")` unconditionally, which returns an empty string for a missing key. That would store a role of "" and break callers that use `getOrDefault(..., "UNASSIGNED")`. So the role is stored only when `m_128425_("Role", 8)` says a string is there, which mirrors the existing check for `AbilityType`. Older saves always have `Role` in every entry, because it is written with `m_128359_` for each role, so they load exactly as before. The existing comment saying ability type is written only when present stays true. I add a comment explaining the role check.

Example: with `playerRoles` empty and `playerAbilityTypes` = {A → "x:fire"}, the current code writes an empty "PlayerRoles" list, and after reload A has no type. With the change, the list holds one entry {UUID A, AbilityType "x:fire"}. Load restores A's type and creates no role, so a lookup with `ROLE_UNASSIGNED` as the default still yields that default. A test should round-trip this case, and also a player with both a role and a type, checking both maps afterwards.

@@ -90,6 +90,15 @@
             }
             rolesList.add(entryTag);
         }
+        // Players with an ability type but no role still need an entry, or their type is lost.
+        for (final Map.Entry<UUID, String> entry : playerAbilityTypes.entrySet()) {
+            if (!playerRoles.containsKey(entry.getKey())) {
+                final CompoundTag entryTag = new CompoundTag();
+                entryTag.m_128359_("UUID", entry.getKey().toString());
+                entryTag.m_128359_("AbilityType", entry.getValue());
+                rolesList.add(entryTag);
+            }
+        }
         tag.m_128365_("PlayerRoles", rolesList);
 
         final ListTag skillsList = new ListTag();
@@ -137,8 +146,10 @@
             final CompoundTag entryTag = rolesList.m_128728_(i);
             try {
                 final UUID uuid = UUID.fromString(entryTag.m_128461_("UUID"));
-                final String role = entryTag.m_128461_("Role");
-                data.playerRoles.put(uuid, role);
+                // Entries written only for an ability type carry no role, and must not create one.
+                if (entryTag.m_128425_("Role", 8)) {
+                    data.playerRoles.put(uuid, entryTag.m_128461_("Role"));
+                }
                 // 8 = string tag type
                 if (entryTag.m_128425_("AbilityType", 8)) {
                     data.playerAbilityTypes.put(uuid, entryTag.m_128461_("AbilityType"));
